The gallery list often misreports what happened when it loads. If the server refuses the request, or its answer can't be read, the user is told that the event has no galleries, or is left with a blank area. Neither case offers a retry, unlike a network failure. Please make the screen honest: the empty page only when the event really has no galleries, and without an error message; the retry view after any failed load, keeping the current toasts. Galleries already loaded should stay on screen if a later load fails, and a half-read answer must never leave partial rows behind.

The screen has four things it can show: the spinner, the list, the empty page and the retry layout. At present each callback flips the visibility of whichever views it happens to think about. The retry layout is shown in exactly one place, onErrorResponse, so only a Volley failure gets it. Everything that arrives as a response body, good or bad, ends in the same tail of onResponse, which hides the spinner and then picks the empty page purely from galleryArrayList.size() == 0.

That size check is the root of the misleading message. An empty list can mean that the event has no galleries, that the server answered with a non-zero error, or that the body could not be parsed. The code cannot tell these apart once it reaches the check, so all three lead to the empty page, and the user has no button to try again.

A second problem sits in the parser. It clears galleryArrayList and then adds rows to it as it reads them. If a later row throws a JSONException, the earlier rows remain in the list, but setAdapter stands at the very end of the method and is skipped. The list is then non-empty, so the empty page is hidden too, and on a first load nothing is bound to the ListView. The user gets a short toast and then a blank area.

Take a body with error 0, an empty error_name, total 3 and only two complete entries in results. Today the loop adds rows 0 and 1, getJSONObject(2) throws, the no_internet toast appears, the spinner goes away, and size() is 2, so no_galleries is set to GONE. Two galleries sit in memory, none is drawn on a first load, and there is no retry. With the new code the two rows go into loadedGalleries, the exception discards that local list, galleryArrayList is still empty, and the catch block shows the same toast followed by the retry layout.

Now take a body with error 5, error_name "Invalid token" and total 0. Today the toast shows "Invalid token", the adapter is bound to an empty list, and the empty page claims that there are no galleries. Afterwards the toast is the same, but the screen settles on the retry layout. The failure is named once and the user can act on it.

The remedy I want is to decide the outcome where it is known, not to reconstruct it later from a list size. The parser knows whether mError is zero and whether every row was read, so it chooses the screen for those cases. The catch block covers unreadable bodies, and onErrorResponse covers the network. The shared tail in onResponse then has nothing left to do.

For the display itself I use a small private enum, ScreenState, and one showState method that sets all four views on every call. The alternative is to sprinkle more setVisibility calls through the callbacks, for instance showing noInternetLayout in the catch block and again in the server-error branch. That would fix today's symptoms, but each branch would still have to remember three other views. With one method, two of these views cannot be left visible together by accident.

The list needs slightly different treatment from the rest. Nothing in the visibility code touches listGallery now, so it always takes up its space in the layout. I make it INVISIBLE rather than GONE when it is not the current state, because any view positioned relative to it then keeps its place. The spinner, the empty page and the retry layout already use GONE, and they keep doing so.

Failures need one more decision: what happens when rows are already loaded. A server error currently leaves the earlier rows in place, because the clear happens only when mError is zero, and I want to keep that. This is probably rare, since the retry button belongs to the failed state, but two requests can overlap if the view is created again before the first answer arrives. So all three failure paths go through showLoadFailure, which keeps the list when it has rows and otherwise offers retry. For a Volley error this is a small change: today the retry layout appears even when rows are there.

Reading into a separate list is what makes that rule safe. galleryArrayList is cleared and refilled only after the last row has parsed, so a non-empty list always means one complete, bound answer. I refill the same list object instead of assigning the new one to the field, because gallerAdapter wraps that very instance; swapping the reference would leave the adapter looking at the old contents. The setAdapter call moves into the success path, right after the refill. A failure has nothing new to bind.

An event with no galleries deserves its own look. If the server sends total 0 and leaves out results, getJSONArray throws today, so the user sees the no_internet toast over an empty page. Under the new rule for unreadable bodies that same answer would become a retry screen, which is worse. I therefore ask for results only when mCount is above zero and use an empty JSONArray otherwise. Such an answer gives the empty page and no toast.

I leave the loop bound at mCount. Capping it at the array length would show the two rows from my first example, but it would also hide the fact that the server promised three, and the request is for an incomplete answer to count as a failure. The opposite mismatch keeps its present result: with total 1 and two results, only the first is listed. If the server turns out to send short arrays routinely, retry will not help and the bound should be revisited then.

One assumption about the server still has to be checked. If it uses a non-zero error to say that an event simply has no galleries, those events would now get the retry layout instead of the empty page. The presence of a separate total field makes that unlikely, because zero can be expressed there. Nothing in the request parameters changes, the only response key whose requirement changes is results, which is no longer needed when total is zero, and MapNorralixActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should feed response bodies to the listener and check which of the four views is visible. The cases that matter are a full answer, total 0 with and without results, a non-zero error, text that is not JSON, and a total larger than the array. Each failure should be tried with an empty list and again after a successful load, where the earlier rows must remain unchanged and visible. It is also worth pinning that pressing try again after a server error brings back the spinner alone, and that a good answer then shows the list.

@@ -56,6 +56,16 @@
     public static GalleryAdapter gallerAdapter;
     private EmptyPage no_galleries;
 
+    /**
+     * What the screen shows. showState makes exactly one of these visible at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        GALLERIES,
+        EMPTY,
+        RETRY
+    }
+
     public MapGalleryFragment() {
 
     }
@@ -93,17 +103,16 @@
         spinKitView = (SpinKitView) view.findViewById(R.id.spin_kit_gallery);
         noInternetLayout = (LinearLayout) view.findViewById(R.id.no_internet_gallery);
 
-        noInternetLayout.setVisibility(View.GONE);
-        // The adapter holds galleryArrayList itself, and parsing clears and refills that same list
-        // in place rather than creating a new one.
+        showState(ScreenState.LOADING);
+        // The adapter holds galleryArrayList itself, so a complete answer clears and refills that
+        // same list in place rather than replacing it.
         gallerAdapter = new GalleryAdapter(getActivity(), galleryArrayList, R.layout.item_listview_gallery);
 
         getGallery();
         try_again_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                spinKitView.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
+                showState(ScreenState.LOADING);
                 getGallery();
             }
         });
@@ -142,19 +151,12 @@
                             try {
                                 parseJSONgetGalleries(response);
                             } catch (JSONException e) {
-                                // On malformed JSON, the no-internet text is shown. The list may
-                                // keep rows that were parsed before the failure, and setAdapter is
-                                // skipped.
+                                // On malformed JSON, the no-internet text is shown and the load
+                                // counts as failed. galleryArrayList is untouched, because rows
+                                // reach it only after the whole answer has been read.
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                            }
-                            spinKitView.setVisibility(View.GONE);
-                            // The empty page also appears after a server-side error if nothing was
-                            // loaded before.
-                            if (galleryArrayList.size() == 0){
-                                no_galleries.setVisibility(View.VISIBLE);
-                            }else {
-                                no_galleries.setVisibility(View.GONE);
+                                showLoadFailure();
                             }
                         }
                     }
@@ -162,10 +164,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Shows the retry layout. The retry button brings the spinner back and
-                        // sends the request again.
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        spinKitView.setVisibility(View.GONE);
+                        // Shows the retry layout unless galleries are already loaded. The retry
+                        // button brings the spinner back and sends the request again.
+                        showLoadFailure();
                     }
                 })
         {
@@ -192,15 +193,16 @@
         int mCount = jsonObject.getInt("total");
         Gallery gallery;
         if (mError == 0){
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-            // The list is cleared only on success, so a retry never duplicates rows. On a server
-            // error, the previous rows stay.
-            galleryArrayList.clear();
+            // Rows are collected here first, so an answer that breaks off halfway leaves
+            // galleryArrayList as it was.
+            ArrayList<Gallery> loadedGalleries = new ArrayList<Gallery>();
+
+            // An event without galleries is a valid answer even if "results" is left out.
+            JSONArray jsonArray = mCount > 0 ? jsonObject.getJSONArray("results") : new JSONArray();
 
             // The loop trusts "total", not the array length. With total 3 and only 2 results,
-            // getJSONObject(2) throws and the list keeps 2 rows. With total 1 and 2 results, the
-            // second result is ignored.
+            // getJSONObject(2) throws and the whole answer is rejected. With total 1 and 2
+            // results, the second result is ignored.
             for (int i = 0; i < mCount; i ++){
                 jsonObject = jsonArray.getJSONObject(i);
 
@@ -220,14 +222,46 @@
                 gallery.setTotal(total);
                 gallery.setThumb(thumb);
 
-                galleryArrayList.add(gallery);
-            }
-
+                loadedGalleries.add(gallery);
+            }
+
+            // Every row was read. Clearing first means that a retry never duplicates rows.
+            galleryArrayList.clear();
+            galleryArrayList.addAll(loadedGalleries);
+            // Rebinding makes the ListView redraw from the refilled list.
+            listGallery.setAdapter(gallerAdapter);
+
+            if (galleryArrayList.size() == 0){
+                showState(ScreenState.EMPTY);
+            }else {
+                showState(ScreenState.GALLERIES);
+            }
         }else {
             Toast.makeText(getActivity(), mErrorName, Toast.LENGTH_SHORT).show();
+            showLoadFailure();
         }
-        // Rebinding on every parse, the error path included, makes the ListView redraw from the
-        // refilled list.
-        listGallery.setAdapter(gallerAdapter);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Galleries from an earlier load stay on screen;
+     * without any, the retry layout is offered.
+     */
+    private void showLoadFailure() {
+        if (galleryArrayList.size() == 0){
+            showState(ScreenState.RETRY);
+        }else {
+            showState(ScreenState.GALLERIES);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three.
+     */
+    private void showState(ScreenState state) {
+        spinKitView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        no_galleries.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetLayout.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the list, so views placed relative to it do not move.
+        listGallery.setVisibility(state == ScreenState.GALLERIES ? View.VISIBLE : View.INVISIBLE);
     }
 }
